The selection panel shows a multi-selection list, but the user can only build a selection entry by entry or through keyboard and mouse modifiers. With a long list, taking everything or starting again from nothing is tedious and easy to get wrong, and the space beside the list is empty. Give the user, next to the list, a one-click way to select every entry and another to drop the whole selection. Each should be available only when it would change something, including after the entries or the selection are set from code. Existing callers must keep working unchanged.

The panel builds its list with SWT.BORDER and SWT.MULTI, so it is meant for choosing several entries at once. Nothing in the creation code helps with that beyond what the native widget offers. To take every entry, the user has to drag, use shift-click, or know a platform shortcut, and to drop a selection he has to undo it with modifier clicks. For a handful of entries this is bearable, but for a long list it is slow, and one plain click in the wrong place throws away what has been built up.

The layout already hints at where the remedy belongs. The list is given a vertical span of two rows in the first column, while the second column receives one Label with no text, whose only job is to occupy a cell. The second row beside the list has nothing in it at all. Two cells next to the list are therefore exactly what a pair of whole-list actions needs, and neither the grid nor the list's own layout data has to change. The Label goes away because the first button takes its cell.

I want two push buttons, "Select all" and "Select none". SWT's List already has selectAll and deselectAll, so each button needs one call on the widget. I considered a context menu on the list, which would cost no width, but it hides the actions from precisely the users who do not know the modifier keys. I also considered turning the list into a table with check boxes, but that would alter how every use of the panel looks and behaves, which is far more than the need justifies.

The buttons should tell the truth about the state of the list. "Select all" is useful only while fewer entries are selected than the list holds, and "Select none" only while at least one is selected. Comparing getSelectionCount with getItemCount covers both. An empty list needs no special case: zero is not less than zero and not greater than zero, so both buttons are disabled, which is also the right state straight after construction, before anyone has supplied entries.

The main trap is keeping that state current. SWT sends a selection event when the user acts on the list, but not when code calls select, selectAll, deselectAll or removeAll. A listener on the list alone would leave the buttons stale after selectItems, setItems or setItemList. I therefore put the enablement rule in one small private method and call it from the list's listener, from both button handlers, at the end of creation, and at the end of those three public methods. In each of the three the call belongs after the loop, so the rule is evaluated once on the final state and not once per entry.

Take a panel filled through setItems with "A", "B" and "C", followed by selectItems with a list holding only "B". Today the result is one selected row, and the user's only way on from there is by working the rows with mouse or keyboard. With the new behaviour the same two calls leave the same single row selected, and since 1 is less than 3 and greater than 0, both buttons are enabled. Pressing "Select all" brings the count to 3, which disables that button and keeps "Select none" enabled. Pressing "Select none" brings it back to 0 and reverses the two.

A list holding the same label twice deserves a thought. With entries "A", "A" and "B", selectItems with "A" selects both copies, as its loop works by index and its comment says so. The count is then 2 of 3, and "Select all" stays enabled, which is correct because "B" is still out. Counting rows and not distinct labels is what makes this come out right, so I leave the labels out of the rule altogether.

For layout, each button gets a GridData that fills horizontally, so the two have equal width, and sits at the beginning of its row vertically, so it is not stretched. Neither grabs extra space; the list keeps its grab in both directions and goes on absorbing any growth. The one visible cost is width: the second column now has to fit a button caption where an empty Label stood. Containers that give the panel a tight fixed width probably deserve a quick look, since the list would be what shrinks.

For callers, the signatures and the effect on the list stay as they are: selectItems still only adds to the selection, and setItems and setItemList still empty the widget and refill it in the given order. createList is protected, so I keep its name and signature and build the buttons inside it. The list field is private, so a subclass that replaced createList outright would already have left the panel without a list to fill; I do not see the buttons making that case any worse.

The captions are plain English strings in the code. If the application takes its texts from a message bundle, that still has to be checked, and the two captions would then move there. I route both buttons through one helper that takes the text, so there is a single place that decides style and layout. The listeners are anonymous SelectionAdapter subclasses, which needs two event imports and the Button import, while the Label import loses its only use.

A test on a real display should pin down the enablement rule at its edges: both buttons disabled on a new panel, only "Select all" enabled after entries are set, both enabled with a partial selection made through selectItems, and only "Select none" enabled once everything is selected. It should also refill a panel that has a selection, through setItems and through setItemList separately, and check that "Select none" becomes disabled each time, because those are the paths where no event arrives. Finally it should press each button and confirm the selection count, so that captions and actions cannot be swapped unnoticed.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 /**
  * List selected, common class for User selection of an element.
@@ -23,6 +25,16 @@
      * SWT.List widget.
      */
     private org.eclipse.swt.widgets.List listWidget;
+
+    /**
+     * Selects every entry of the list.
+     */
+    private Button selectAllButton;
+
+    /**
+     * Drops the whole selection.
+     */
+    private Button selectNoneButton;
 
     public ListSelectionPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -61,18 +73,64 @@
                 listWidget.select(i);
             }
         }
+        updateSelectionButtons();
     }
 
     /**
-     * Creates the multi-selection list widget.
+     * Creates the multi-selection list widget and the buttons acting on the whole list.
      */
     protected void createList() {
         listWidget = new org.eclipse.swt.widgets.List(this, SWT.BORDER
                 | SWT.MULTI);
-        // The list takes two rows of the first column, and the empty Label fills the second
-        // column.
+        // The list takes two rows of the first column, and each button takes one of these rows
+        // in the second column.
         listWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
-        new Label(this, SWT.NONE);
+        listWidget.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateSelectionButtons();
+            }
+        });
+
+        selectAllButton = createSelectionButton("Select all");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                listWidget.selectAll();
+                updateSelectionButtons();
+            }
+        });
+
+        selectNoneButton = createSelectionButton("Select none");
+        selectNoneButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                listWidget.deselectAll();
+                updateSelectionButtons();
+            }
+        });
+
+        updateSelectionButtons();
+    }
+
+    /**
+     * Creates a push button for the column beside the list.
+     */
+    private Button createSelectionButton(String text) {
+        Button button = new Button(this, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        return button;
+    }
+
+    /**
+     * Enables each button only when it would change the selection.
+     */
+    private void updateSelectionButtons() {
+        // SWT sends no event for changes made by code, so these have to call this method.
+        int selected = listWidget.getSelectionCount();
+        selectAllButton.setEnabled(selected < listWidget.getItemCount());
+        selectNoneButton.setEnabled(selected > 0);
     }
 
     /**
@@ -84,6 +142,7 @@
         for (int i = 0; i < itemsText.length; i++) {
             listWidget.add(itemsText[i]);
         }
+        updateSelectionButtons();
     }
 
     /**
@@ -94,6 +153,7 @@
         for (String current : itemsText) {
             listWidget.add(current);
         }
+        updateSelectionButtons();
     }
 
 }
